While the error dialog on the wifi network screen is open, scanning carries on every three seconds behind it. These scans serve no one who is reading the message. After the dialog closes, the next scan can also start almost at once and, if it fails, put the same dialog straight back.

Scanning should stop while the dialog is up and start again once it is closed, however it is closed, with the first scan a full three seconds later. Scanning should still start at once when the screen comes to the foreground, unless the dialog is still open.

Polling today is tied only to the fragment lifecycle. forceScanNetworks schedules a TimerTask with delay 0 and period 3000, and onPause cancels the Timer. Nothing in showError touches that Timer. It only refuses to open a second dialog while errorDialog is showing, so the dialog hides repeated failures but does not stop the scans that cause them.

The effect is clearest with times. Suppose polling starts at 0 ms, the first scan fails, and the dialog appears at 500 ms. The user closes it at 5900 ms. Under the present lines another scan runs at 3000 ms behind the dialog, and the next one is due at 6000 ms, only 100 ms after the user pressed the button. If that scan fails quickly, the dialog is back before the user can do anything. With the new behaviour the Timer is cancelled at about 500 ms, no further scan starts while the dialog is up, and the next one starts at about 8900 ms, which is 3000 ms after the close.

The smallest alternative is a volatile flag that each run checks before it scans. That would silence the polls behind the dialog, but the fixed-rate schedule would keep ticking, so the first scan after the close would still land anywhere between 0 and 3000 ms later. Cancelling the Timer and scheduling a new one gives the user a predictable gap, and it reuses the cancel, purge and replace sequence that onPause already relies on. I therefore move that sequence into stopPolling and call it from both places.

Restarting needs a counterpart, startPolling, which takes the initial delay. Calling forceScanNetworks again from the dialog would be shorter, but it also runs checkConnectedSSID, whose callback navigates to another screen. Closing an error message should not repeat that check, so the check stays in forceScanNetworks and only the scheduling moves out. The two protocol branches then become identical, and I can fold OLD and NEW into one. The choice between IHService and AWService moves into the polling task, which uses the protocol value read when polling starts.

An unknown protocol must still get no scans. forceScanNetworks keeps its else branch, so such a value never reaches startPolling from onResume. The dialog could in principle reach startPolling with such a value, and for that case the task cancels itself on its first run instead of picking one of the two services by default.

The restart belongs in a dismiss listener and not in the neutral button's callback. The dialog can also be closed with the back button or by a tap outside it, and neither of those runs the button callback. If the restart sat there, polling would stay off until the next onResume. The dismiss listener runs for every one of these routes, including the dialog.dismiss() call in the button itself.

The lifecycle cases need care. If the dialog closes while the fragment is not resumed, the listener must not start a Timer that would run in the background, so it checks isResumed and leaves the start to the next onResume. If the user leaves with the dialog open and comes back, onResume does call startPolling, but the function returns early because errorDialog is still showing, and the later close starts the scans. The same early return covers an error that is delivered just before onResume and has already opened a dialog.

The dismiss listener is called through a message and not directly, so another start could slip in between the close and the listener. startPolling therefore calls stopPolling first, and there is never more than one live Timer. Its check on errorDialog also covers the opposite order, where a new dialog has opened before the old listener runs. Cancelling a Timer does not stop a run already in progress, so one late failure can still arrive. The existing isShowing test in showError stays for that reason, and its field comment needs to say so.

There is one visible cost: the network list is no longer refreshed by new scans underneath an open dialog. I accept that, because the message covers the screen anyway and a scan follows 3000 ms after it closes. The period now serves as both the repeat interval and the delay after a close, so it gets a named constant to keep the two equal. The dialog's title, text and button stay as they are.

A test with a fake service should pin down that no new scan starts while the dialog is open, and that one starts 3000 ms after it closes by the button and by back. It should also check that closing the dialog while the fragment is paused starts nothing, that onResume with no dialog scans immediately, and that closing the dialog does not call checkConnectedSSID again.

@@ -2,8 +2,8 @@
  * Lists the networks reported by the wifi device, polling ConfigWifiAutoViewModel on a Timer from
  * onResume until onPause. The activity's protocol picks which service instance is polled. The view
  * model posts either the scanned list or an error flag; the observers swap the list and empty
- * layouts or show a single error dialog. Tapping a row opens the detail screen with that
- * ModelWifi.
+ * layouts or show a single error dialog, which holds the polling until it closes. Tapping a row
+ * opens the detail screen with that ModelWifi.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -43,7 +43,8 @@
     private var timer = Timer()
 
     /**
-     * The error dialog on show, so a poll that fails again while it is up opens no second one.
+     * The error dialog on show. No polling starts while it is up, and a scan that was already
+     * running and fails late opens no second one.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -75,27 +76,11 @@
         // Both known protocols do the same steps and differ only in the service polled; any other
         // value starts no polling and no SSID check.
         when(configActivity.protocol) {
-            ModelWifi.ProtocolType.OLD -> {
+            ModelWifi.ProtocolType.OLD, ModelWifi.ProtocolType.NEW -> {
                 configActivity.checkConnectedSSID {
                     findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
                 }
-                // Delay 0 and period 3000 start the first scan at once and repeat every 3000 ms;
-                // at a fixed rate, a late run is followed by quicker ones to keep the schedule.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        viewModel.scanNetworksFromWifiDevice(IHService.getInstance())
-                    }
-                }, 0, 3000)
-            }
-            ModelWifi.ProtocolType.NEW -> {
-                configActivity.checkConnectedSSID {
-                    findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
-                }
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        viewModel.scanNetworksFromWifiDevice(AWService.getInstance())
-                    }
-                }, 0, 3000)
+                startPolling(0)
             }
             else -> {
                 //nothing to do
@@ -103,15 +88,39 @@
         }
     }
 
+    /**
+     * Scans after delay ms and then every POLL_PERIOD_MS, unless the error dialog is up.
+     */
+    private fun startPolling(delay: Long) {
+        if (errorDialog?.isShowing == true) return
+        // Dropping any earlier timer keeps two from polling side by side.
+        stopPolling()
+        val protocol = configActivity.protocol
+        // At a fixed rate, a late run is followed by quicker ones to keep the schedule.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                when(protocol) {
+                    ModelWifi.ProtocolType.OLD -> viewModel.scanNetworksFromWifiDevice(IHService.getInstance())
+                    ModelWifi.ProtocolType.NEW -> viewModel.scanNetworksFromWifiDevice(AWService.getInstance())
+                    else -> cancel()
+                }
+            }
+        }, delay, POLL_PERIOD_MS)
+    }
+
     override fun onPause() {
         super.onPause()
         configActivity.showLoader(false)
+        stopPolling()
+    }
+
+    private fun stopPolling() {
         // cancel stops later runs but not one already running; purge clears the cancelled tasks
         // from the queue.
         timer.cancel()
         timer.purge()
-        // A cancelled Timer throws IllegalStateException on any new schedule, so the next onResume
-        // needs this fresh one.
+        // A cancelled Timer throws IllegalStateException on any new schedule, so the next
+        // startPolling needs this fresh one.
         timer = Timer()
     }
 
@@ -143,7 +152,18 @@
         builder.setNeutralButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
         }
+        // Runs however the dialog is closed; if that happens in the background, onResume polls.
+        builder.setOnDismissListener {
+            if (isResumed) startPolling(POLL_PERIOD_MS)
+        }
         // The != true test also covers a null dialog, so the first error shows one.
-        if (errorDialog?.isShowing != true) errorDialog = builder.show()
+        if (errorDialog?.isShowing != true) {
+            errorDialog = builder.show()
+            stopPolling()
+        }
+    }
+
+    private companion object {
+        const val POLL_PERIOD_MS = 3000L
     }
 }
